OZDACData goes wrong when a column's type code does not tell it what kind of object it holds. Calling encoding on a Boolean stored under BOOLEAN, or on a driver object stored under OTHER, fails with ClassCastException although there is no text to convert. Binary data stored under such a code appears in toStringData as a meaningless object identifier instead of <BinaryData>. One such column can stop a whole row from being converted. Values that are not text should come through encoding untouched, and binary values should always read as <BinaryData>. Character columns must keep behaving as they do now.

Both methods trust the type code to say what the stored object is. In encoding, the last group of the switch gathers the character codes, Types.OTHER and default, and casts m_fieldData to String for all of them. The Javadoc says so openly: any other type code, unknown ones included, must hold a String or the cast throws. That holds for VARCHAR, but it is a poor assumption for a catch-all.

BOOLEAN makes the failure concrete. It is neither a numeric, date, time nor binary code, so it lands in default. With Boolean.TRUE stored under Types.BOOLEAN, the present cast throws ClassCastException before StringUtil.convertEncoding is even called. A driver-specific object or an array under OTHER meets the same end. None of these carries text that a character set conversion could improve, so leaving the object alone is the right outcome, and with the new lines Boolean.TRUE is still the stored object afterwards.

toStringData has the matching weakness on the reading side. Binary types give the fixed text <BinaryData>, but anything that reaches default is rendered with the object's own toString. A byte array under Types.OTHER therefore comes out as something like [B@1b6d3586, which says nothing about the content and differs from run to run. DacQueryBinder appends this text to a buffer, so the identifier can end up in whatever it builds. After the change the same array gives <BinaryData>, as it would under a binary code.

The obvious small fix is to add BOOLEAN to the codes that encoding skips. I don't want to stop there, because the next unlisted code would fail in the same way, and drivers are free to use codes of their own. It would also alter a case that works today: a String held under BOOLEAN is currently converted, and skipping the code would end that. Looking at the object in the catch-all branch covers every such code and keeps Strings converting.

I could go further and check the object for every code, dropping the cast altogether. For character columns I think that is worse. If a CLOB column holds something other than a String, the text in it has not been converted, and quietly passing over it would hide that until wrong characters turn up later. The exception is useful there, so VARCHAR, LONGVARCHAR, CLOB and CHAR keep the strict cast in a branch of their own, and only OTHER and default become tolerant.

Null data needs a little care. Today a null reference passes the cast and goes to StringUtil.convertEncoding. A bare instanceof String test would skip that call, and what the helper does with null still has to be checked. So the new condition leaves the branch only when the data is non-null and not a String, and null keeps travelling the same path as before. The null flag plays no part in that condition, since clearing the flag can expose the stored data again.

For the binary check I recognise byte arrays and java.sql.Blob, the two ordinary forms in which JDBC hands over binary values. Streams are left out: a stream under an odd code still shows its own toString, and I see no need to guess at its content. The check returns false for null, so a field whose flag is false but whose data is null still fails in toString as it does now. It applies to every code that reaches default, so a byte array wrongly stored under VARCHAR also reads as <BinaryData>. That is a visible difference, but only from an identifier nobody could use.

Callers keep their contract otherwise. The query and transaction sets pass getFieldData together with getFieldType to setObject, and an object that encoding leaves alone is bound exactly as it was stored. No signature changes, and encoding still declares UnsupportedEncodingException. The only import needed is java.sql.Blob.

Several comments become false and have to move with the code. The encoding Javadoc must separate the codes that demand a String from those that accept anything, and the toStringData Javadoc must mention binary objects under other types. The Korean comment in the switch says everything outside the earlier cases has to be cast to String, so it needs splitting between the two branches. The class description should also say that the object itself can decide.

A test should pin each side of the line. Boolean.TRUE under BOOLEAN and a byte array under OTHER should survive encoding as the same objects, while a String under OTHER should still be converted, and an Integer under VARCHAR should still throw ClassCastException. For toStringData, a byte array and a Blob under OTHER should both give <BinaryData>, a String under OTHER its own text, and a field flagged null should give null whatever it holds.

@@ -2,10 +2,13 @@
  * Holds one named, typed column value, where the type is a java.sql.Types code and a null flag
  * overrides whatever data is stored. Readers get the value either as an object or as display text.
  * encoding re-encodes string-like values between two character sets in place.
+ * Where the type code does not settle what kind of value is stored, toStringData and encoding
+ * look at the object itself.
  */
 package oz.framework.dac;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.Blob;
 import java.sql.Types;
 
 import oz.util.StringUtil;
@@ -64,8 +67,22 @@
     }
 
     /**
-     * Binary types give the fixed text <BinaryData> instead of their bytes. Every other type uses
-     * the object's toString, so the data must be non-null whenever the null flag is false.
+     * A driver may hand over binary data under a code outside the binary group, such as
+     * Types.OTHER or a code of its own, so the object has to be checked as well as the code.
+     */
+    private static boolean isBinaryObject(Object data)
+    {
+        if(data instanceof byte[]) {
+            return true;
+        }
+
+        return data instanceof Blob;
+    }
+
+    /**
+     * Binary types give the fixed text <BinaryData> instead of their bytes, and so does a byte
+     * array or Blob stored under any other type. Everything else uses the object's toString, so
+     * the data must be non-null whenever the null flag is false.
      */
     public String toStringData()
     {
@@ -87,6 +104,10 @@
             case Types.TIMESTAMP:
             default:
                 {
+                    if(isBinaryObject(m_fieldData)) {
+                        return "<BinaryData>";
+                    }
+
                     return m_fieldData.toString();
                 }
         }
@@ -113,9 +134,11 @@
     }
 
     /**
-     * Numeric, date, time and binary types are left unchanged. Any other type code, unknown ones
-     * included, must hold a String, or the cast throws ClassCastException. Example: a VARCHAR
-     * field is replaced by its text converted from beforeEncoding to afterEncoding.
+     * Numeric, date, time and binary types are left unchanged. CHAR, VARCHAR, LONGVARCHAR and
+     * CLOB must hold a String, or the cast throws ClassCastException. Under any other type code,
+     * unknown ones included, a String is converted and any other object is left as it is.
+     * Example: a VARCHAR field is replaced by its text converted from beforeEncoding to
+     * afterEncoding, while a Boolean under BOOLEAN stays the same object.
      */
     public void encoding(String beforeEncoding, String afterEncoding) 
             throws UnsupportedEncodingException
@@ -147,11 +170,24 @@
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
             case Types.CLOB:
+                {
+                    // 문자 type 은 반드시 String 으로 casting 해서 encoding 해야함
+                    m_fieldData = StringUtil.convertEncoding((String) m_fieldData,
+                                                        beforeEncoding,
+                                                        afterEncoding);
+
+                    break;
+                }
+
             case Types.OTHER:
             default:
                 {
-                    // 위의 case 분류 내용이외의 것은 모두 String 으로
-                    // casting 해서 encoding 해야함
+                    // 그 외의 type 은 String 이 아닌 object 가 들어올 수 있으므로
+                    // String 만 encoding 하고 나머지는 그대로 둠
+                    if(m_fieldData != null && !(m_fieldData instanceof String)) {
+                        break;
+                    }
+
                     m_fieldData = StringUtil.convertEncoding((String) m_fieldData,
                                                         beforeEncoding,
                                                         afterEncoding);
